When the page asks for a quote and gets back an empty string, there is no way to tell why. The request may have failed, timed out, returned an error status, returned an empty body, or been overwritten by another call for a different code. Failures go to standard output as a bare exception message, with no stock code, URL or status attached. The success path dumps the whole body. I want the bridge to leave a clear trail in the Android log for each request: what was asked for, what was fetched, what came back and how long it took. Nothing the page receives should change.

Right now js_to_android writes the requested code into staticFunction.gupiao_daima, clears staticFunction.gupiao_hangqing_shuju to the empty string and starts getHttpText. It then sleeps in 100 ms steps. If the shared field stops being "" before the fiftieth sleep, it breaks out; otherwise it gives up after the fiftieth sleep. Either way it returns whatever the field holds. The background thread builds the URL from staticFunction.hangqing_wangzhi plus the code, opens the connection, reads the body as GBK and stores it. On any MalformedURLException or IOException it prints "捕获到异常" plus the message to standard output and leaves the field untouched.

The page therefore sees an empty string for several quite different reasons. One is a network error. Another is a non-2xx status, where getInputStream throws. A third is a slow server that misses the roughly five-second window. A fourth is a genuinely empty body: the builder's toString is a fresh String, so the != "" check breaks the loop, yet the content is still empty. The last is a second call that overwrote the shared code while the first was waiting. None of these cases is distinguishable from the output today. The exception lines carry neither the code nor the URL, nor the stack trace. On success, the only trace is the full body printed with System.out.println, which can be long and still says nothing about timing or status.

I want the diagnostics in android.util.Log under one tag for the class. Log is part of the platform the class already builds against, and it is the natural place to look on a device. I will keep the existing System.out.println lines as they are, because removing them is not what this task is about and someone may be relying on that output. Every new message carries the stock code or the full request address, so overlapping calls can be told apart in the log.

In js_to_android, I log the incoming code before the fetch starts. After the loop, I read the field once into a local and return that local. The value is the same as reading the field in the return statement, since it is read at the same point after the loop ends. If the local is empty, a warning records the code and the elapsed time as n*100 ms. Otherwise a debug line records the length and the elapsed time. Because n counts completed sleeps, a response that lands during the third sleep is seen at n=3 and logged as "after 300 ms". A timeout leaves n at 50 and logs "after 5000 ms". I also compare the caller's code with staticFunction.gupiao_daima at that point. If they differ, another call overwrote the shared slot and this result may belong to the other code, so I log a warning about it. The comparison starts from the argument and is guarded against null, since page script can pass null. I use a plain equals rather than a reference check, because two calls for the same code from script would be different String objects.

Inside the thread, I hoist the address into a local declared before the try, together with a start timestamp, so both catch blocks can name the URL and the elapsed time. The address is built with the same concatenation of the same two fields, read once, so the request target does not change. Before reading the body, I call getResponseCode and log the status and the content type. This sends no extra request. The connection was going to connect inside getInputStream anyway, and getInputStream afterwards returns the same stream. If the status is an error, getInputStream still throws the same IOException into the same catch block as before. Any IOException from getResponseCode itself is a connection failure that getInputStream would have hit in the same way. After the body is stored, an info line gives its length, the address and the elapsed milliseconds.

In both catch blocks, Log.e receives the exception itself, so the stack trace reaches the log. The message names the address, and in the IOException case the time spent, which separates the 8000 ms connect timeout from an immediate refusal. In the MalformedURLException case the address is already set, because only new URL can throw that exception and it runs after the concatenation has completed, so the message always names the address.

In parseIsToString, the comment already notes that readLine drops line breaks and joins a multi-line body with no separator. I count the lines read and log that count with the resulting length. A body that arrives as several lines and gets glued together then shows up plainly, and a zero-line read explains an empty result.

Take the input "sh600000" with the network unreachable. Today the page gets "" after about five seconds, and standard output holds one line with the exception message. With the change, the page still gets "". The log shows the request code, the address being fetched, an error with the stack trace naming that address, and finally a warning that the result for sh600000 was empty after 5000 ms. Now take "sh600000,sz000001" with a quick 200 response. The returned string is identical. The log adds the status 200, the line count, the character count and the elapsed time.

A test should pin down that the return values stay exactly as they are: "" for the unreachable case, and the body text when a response is stored. It should also check that the shared fields hold the same values afterwards. With Robolectric, ShadowLog can confirm that a warning mentioning the code is written when the wait ends empty. That warning is the behaviour this work exists for.

@@ -8,6 +8,7 @@
  */
 package com.example.myapplication;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.io.BufferedReader;
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public class JsToAndroid {
+    private static final String TAG = "JsToAndroid";
+
     /**
      * Exposed to page script under the name myActivity2 registers for this object.
      */
@@ -26,6 +29,7 @@
     public String js_to_android(String gupiao_daima) throws IOException, InterruptedException {
         staticFunction.gupiao_daima=gupiao_daima;
         staticFunction.gupiao_hangqing_shuju="";
+        Log.d(TAG, "js_to_android request code=" + gupiao_daima);
         getHttpText();
         // The loop sleeps up to 50 times for 100 ms each, about 5 s, checking after sleeps 1 to
         // 49. On timeout it returns whatever the field holds, which is still the empty string if
@@ -41,30 +45,48 @@
                 }
             }else break;
         }
-        return staticFunction.gupiao_hangqing_shuju;
+        String result=staticFunction.gupiao_hangqing_shuju;
+        if(gupiao_daima!=null&&!gupiao_daima.equals(staticFunction.gupiao_daima)){
+            Log.w(TAG, "shared code changed to " + staticFunction.gupiao_daima + " while waiting for " + gupiao_daima + ", result may belong to the other code");
+        }
+        if(result.isEmpty()){
+            Log.w(TAG, "empty result for code=" + gupiao_daima + " after " + n*100 + " ms");
+        }else{
+            Log.d(TAG, "got " + result.length() + " chars for code=" + gupiao_daima + " after " + n*100 + " ms");
+        }
+        return result;
     }
     public static void getHttpText(){
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn= null;
+                String address=null;
+                long start=System.currentTimeMillis();
                 try {
                     // The code is read from the static field, not passed in, so a later call that
                     // overwrites it before this line runs changes which code is fetched.
-                    URL url=new URL(staticFunction.hangqing_wangzhi+staticFunction.gupiao_daima);
+                    address=staticFunction.hangqing_wangzhi+staticFunction.gupiao_daima;
+                    Log.d(TAG, "requesting " + address);
+                    URL url=new URL(address);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestProperty("Referer", "https://finance.sina.com.cn");
                     conn.setRequestMethod("GET");//注意方法要大写
                     conn.setConnectTimeout(8000);
 
+                    int status=conn.getResponseCode();
+                    Log.d(TAG, "HTTP " + status + " for " + address + ", content-type=" + conn.getContentType());
                     InputStream inputStream=conn.getInputStream();
                     String responseString=parseIsToString(inputStream);
                     staticFunction.gupiao_hangqing_shuju=responseString;
+                    Log.i(TAG, "read " + responseString.length() + " chars from " + address + " in " + (System.currentTimeMillis()-start) + " ms");
                     System.out.println(responseString);
 
                 } catch ( MalformedURLException e) {
+                    Log.e(TAG, "bad url " + address, e);
                     System.out.println("捕获到异常"+e.getMessage());
                 } catch (IOException e) {
+                    Log.e(TAG, "request failed for " + address + " after " + (System.currentTimeMillis()-start) + " ms", e);
                     System.out.println("捕获到异常"+e.getMessage());
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -80,10 +102,13 @@
         BufferedReader br=new BufferedReader(new InputStreamReader(inputStream, "GBK"));
 
         // readLine drops line breaks, so a multi-line body is joined with no separator.
+        int lines=0;
         while ((string=br.readLine())!=null){
             stringBuilder.append(string);
+            lines++;
         }
         br.close();
+        Log.d(TAG, "parsed " + lines + " line(s) into " + stringBuilder.length() + " chars");
         return stringBuilder.toString();
     }
 }
